The path a message takes through the logger is harder to follow than it needs to be. `log()` handles both masking and picking a destination. It re-checks on every call whether Crashlytics was configured, then uses an early return and a fall-through comment to reach the plain log. `mask()` splits words with three nested while loops over two index variables.

I'd like both reduced to something a reader can check at a glance, with no change in behaviour. Masked output, the Crashlytics hand-off and its fallback must stay exactly as they are today.

Today `setLogger` resolves the reflective `Crashlytics.log(int, String, String)` method and stores it in the volatile `s_crashlyticsLog`, or stores null. Every call to `log` then does several things:

- masks the message;
- copies the field into a local;
- tests it for null;
- tries the reflective invoke and returns on success;
- on a `ReflectiveOperationException`, falls out of the catch into `Log.println`.

The decision about where messages go was made once in `setLogger`, yet it is re-derived on each message from a nullable `Method`. The fallback is expressed through control flow: an early `return` inside a `try` and an empty catch with a comment. Reading `log` means following two exits to see that both paths print the same masked text.

I want `setLogger` to pick a destination object once and `log` to hand the masked message to it. I'll introduce a small private static class `Sink` whose `println(priority, tag, message)` calls `Log.println`. A subclass `CrashlyticsSink` holds the resolved `Method`. Its `println` invokes it and, in the catch for `ReflectiveOperationException`, calls `super.println`, the plain log. The fallback then reads as what it is: "print normally if the reflective call fails".

`log` shrinks to `s_sink.println(priority, tag, mask(message))`. The field becomes `private static volatile Sink s_sink = new Sink();`. Because the field is read exactly once per call, the existing single read of the volatile stays intact.

I considered a plain interface with two anonymous implementations, but two things argue against it. First, a constant declared as an anonymous instance would have to sit above the volatile field to avoid an illegal forward reference in the static initialiser. Second, the Crashlytics variant would have to name the plain variant explicitly to fall back to it. A base class with a default `println` avoids both: `new Sink()` can be used anywhere, and the fallback is simply `super.println`.

I also stay with anonymous-free, lambda-free code because the file is written for an Android toolchain. It already relies on multi-catch and the diamond, but nothing newer. The nested classes go at the end of the class, after `maskWord`, so the public surface at the top reads the same.

`setLogger` keeps its shape. It starts with `Sink sink = new Sink();` and, for the name `"Crashlytics"`, tries to replace it with a `CrashlyticsSink` built from `Class.forName(CRASHLYTICS_CLASS).getMethod("log", int.class, String.class, String.class)`. The same `Log.w` warning is written on `ClassNotFoundException` or `NoSuchMethodException`. Finally it assigns `s_sink = sink`.

Any other name, a missing class or a missing method still leaves the plain log selected, so its Javadoc stays true. `AppModuleConfigurator` calls `setLogger("Crashlytics")` and the `LOG_*` methods keep their signatures, so no caller notices. A runtime exception from `invoke`, such as an `IllegalArgumentException`, was not caught before and is not caught now.

The second half of the message path is `mask`. Its loop keeps `start` and `end`, with one inner loop that runs over non-whitespace to find a word and another that copies the following run of whitespace character by character. It works, but three loops over shared indices are more than the rule needs. The rule is simply "mask each whitespace-separated word and keep the whitespace as it is". I'll replace this with a single pass over the characters. When a character is whitespace, the word since `wordStart` goes through `maskWord` and the character is appended; after the loop, the remaining tail goes through `maskWord` too.

The one-pass version calls `maskWord` on empty words where the old one did not: between consecutive whitespace characters, and after trailing whitespace. I checked that this cannot change output. For an empty word, `indexOf` returns -1 for any non-empty part, so `cut` stays -1 and the empty word comes back. If the blacklist contains an empty string, `indexOf("")` is 0 and `cut` becomes 0, which equals the word's length, so again the empty word comes back unchanged.

The old code already passed an empty word to `maskWord` when the message began with whitespace, with the same result. An empty message took neither loop before and returned "". Now it goes through the final `maskWord("")` call and still returns "".

As an example, take the message "GET http://h/accounts/login?password=x  done" with the blacklist "/accounts" and "password", the pair the fetch pipeline test installs. Under the present lines the words are "GET", the URL and "done". For the URL, "/accounts" is found at index 8 and ends at 17, and "password" ends later, so `cut` is 17. The two spaces are copied as a run, giving "GET http://h/accounts***  done". Under the new lines the first space emits "GET" and a space. The next space emits the masked URL and a space. The following space emits an empty word and a space, and the tail "done" is emitted last. The output is the identical string.

A message such as "  password" gives "  password" both ways, because the cut falls exactly at the word's end and no mask is appended. With the blacklist `setBlackList(null)` produces, the empty list, `mask` still returns the message before any scanning, since that early return is untouched.

`maskWord` keeps its exact rule. Among all parts, the cut is the earliest end of a found part rather than the earliest start, and no mask is added when the cut is the word's end. This subtlety is why I don't turn the scan into a regex alternation: that would find the leftmost start and could mask differently when parts overlap. The null message still yields "null".

Tests should pin down the masked output for consecutive and leading or trailing whitespace, tabs and newlines inside messages, an empty message, and an empty string in the blacklist. With Crashlytics unavailable, `setLogger("Crashlytics")` should still lead to plain logging. No new imports are needed: `Method` and `Log` are already imported and `ReflectiveOperationException` lives in java.lang.

@@ -18,7 +18,7 @@
     private static final String CRASHLYTICS_CLASS = "com.crashlytics.android.Crashlytics";
 
     private static volatile ArrayList<String> s_blackList = new ArrayList<>();
-    private static volatile Method s_crashlyticsLog;
+    private static volatile Sink s_sink = new Sink();
 
     public static void setBlackList(ArrayList<String> blackList)
     {
@@ -31,19 +31,19 @@
      */
     public static void setLogger(String logger)
     {
-        Method crashlyticsLog = null;
+        Sink sink = new Sink();
         if (CRASHLYTICS_LOGGER.equals(logger))
         {
             try
             {
-                crashlyticsLog = Class.forName(CRASHLYTICS_CLASS).getMethod("log", int.class, String.class, String.class);
+                sink = new CrashlyticsSink(Class.forName(CRASHLYTICS_CLASS).getMethod("log", int.class, String.class, String.class));
             }
             catch (ClassNotFoundException | NoSuchMethodException e)
             {
                 Log.w("CrcLogger", "Logger " + logger + " is not available: " + e);
             }
         }
-        s_crashlyticsLog = crashlyticsLog;
+        s_sink = sink;
     }
 
     public static void LOG_DEBUG(String tag, String message)
@@ -68,21 +68,7 @@
 
     private static void log(int priority, String tag, String message)
     {
-        String masked = mask(message);
-        Method crashlyticsLog = s_crashlyticsLog;
-        if (crashlyticsLog != null)
-        {
-            try
-            {
-                crashlyticsLog.invoke(null, priority, tag, masked);
-                return;
-            }
-            catch (ReflectiveOperationException e)
-            {
-                // fall through to the plain log
-            }
-        }
-        Log.println(priority, tag, masked);
+        s_sink.println(priority, tag, mask(message));
     }
 
     /**
@@ -101,21 +87,17 @@
             return message;
         }
         StringBuilder out = new StringBuilder(message.length());
-        int start = 0;
-        while (start < message.length())
+        int wordStart = 0;
+        for (int i = 0; i < message.length(); i++)
         {
-            int end = start;
-            while (end < message.length() && !Character.isWhitespace(message.charAt(end)))
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c))
             {
-                end++;
+                out.append(maskWord(message.substring(wordStart, i), blackList)).append(c);
+                wordStart = i + 1;
             }
-            out.append(maskWord(message.substring(start, end), blackList));
-            while (end < message.length() && Character.isWhitespace(message.charAt(end)))
-            {
-                out.append(message.charAt(end++));
-            }
-            start = end;
         }
+        out.append(maskWord(message.substring(wordStart), blackList));
         return out.toString();
     }
 
@@ -132,4 +114,42 @@
         }
         return cut < 0 || cut == word.length() ? word : word.substring(0, cut) + MASK;
     }
+
+    /**
+     * Where a masked message ends up: android.util.Log, unless a subclass sends it elsewhere.
+     */
+    private static class Sink
+    {
+        void println(int priority, String tag, String message)
+        {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Hands messages to Crashlytics.log(priority, tag, message), and to the plain log if that call fails.
+     */
+    private static final class CrashlyticsSink extends Sink
+    {
+        private final Method m_log;
+
+        CrashlyticsSink(Method log)
+        {
+            m_log = log;
+        }
+
+        @Override
+        void println(int priority, String tag, String message)
+        {
+            try
+            {
+                m_log.invoke(null, priority, tag, message);
+            }
+            catch (ReflectiveOperationException e)
+            {
+                // fall through to the plain log
+                super.println(priority, tag, message);
+            }
+        }
+    }
 }
